The privacy-policy dialog can only ever show the one body text that is built into its string resource. Some screens need a different wording, for example a shorter notice or one that mentions only one of the two agreements. Callers should be able to supply their own body text when they create the dialog, and the agreement titles in that text should still become tappable links. If a supplied text leaves one of the titles out, the dialog must still open. Existing callers that pass nothing must see exactly what they see today.

Today onCreateDialog always reads the body from getString(R.string.privacy_policy_dialog_content). It copies that string into a SpannableStringBuilder and calls link() twice, once for 《用户协议》 and once for 《隐私政策》. newInstance() takes no arguments and just returns a new fragment. So there is no way to change the wording short of editing the shared resource, which would change it for every screen. The startup screen creates the dialog with newInstance() and a listener, and that path has to stay exactly as it is.

I want a second factory, newInstance(String content), that stores the text in the fragment's arguments Bundle. I could instead add a setter that writes a field, the way setOnClickListener works. But a DialogFragment is rebuilt by the framework after a configuration change, and plain fields are lost when that happens. Arguments are restored along with the fragment, so onCreateDialog would still find the custom text and the dialog would not flip back to the default wording on rotation. The key will be a private constant, ARG_CONTENT, so nothing outside the class depends on its value.

In onCreateDialog the resource string stays the starting value of text. Only when getArguments() is non-null and holds a non-empty string under the key does text become that string. Null or an empty string falls back to the resource. That means newInstance(), and even newInstance(null) or newInstance(""), produce today's dialog. I compare the length by hand rather than pulling in another utility class. The rest of the method works on text as before: the builder is built from the same string that link() searches, so the comment about matching offsets stays true.

The real obstacle is in link(). It computes start = text.indexOf(title) and passes start straight to setSpan. Its own comment says the title must be present, because indexOf returns -1 and setSpan rejects a negative start. With only the built-in resource that held, since the resource contains both titles. A caller-supplied text makes it false. A notice that mentions only the privacy policy would throw while the dialog is being created. Since link() is only ever called from onCreateDialog, an exception there means the dialog never appears. That is worse than no link at all for a dialog the user cannot get past.

So when start is below zero, link() returns early and sets no span for that title. I considered throwing a clearer exception instead. But a missing title is a reasonable choice of wording, not a programming error, and the other title in the text should still work. I am keeping first-occurrence-only linking unchanged, because changing it would alter the default dialog's behaviour. I will rewrite the comment in link() so it no longer claims the title must be present, and so it states what happens when it is absent.

For an example, take the custom text "请阅读《隐私政策》". Under the present lines there is no way to pass it at all. If the resource held it instead, indexOf("《用户协议》") would give -1, setSpan would get a start of -1 and an end of 5, and dialog creation would fail. Under the new lines the 《用户协议》 call returns without a span. 《隐私政策》 is found at index 3, after the three characters 请阅读, and its six characters give a span from 3 to 9. That span opens ActivityUserAgreement with privacyURL as before.

For the default path, newInstance() sets no arguments, so getArguments() returns null and text is the resource string. Both titles are found, start is non-negative for each, and the spans, colour, underline removal and click handling are identical to today. The buttons, the listener calls and the non-cancelable behaviour are untouched.

A test should pin down a few things. newInstance() shows the resource text with both links. newInstance with a text containing both titles links both. A text containing one title opens without error and links only that one. A text with neither title shows plain text. null and the empty string fall back to the resource. Recreating the fragment keeps the custom text.

@@ -41,6 +41,8 @@
     //回调接口
     OnClickListener onClickListener;
     private Activity mContext;
+    //自定义正文在 arguments 中的键
+    private static final String ARG_CONTENT = "arg_content";
 
     public void setOnClickListener(DialogPrivacyPolicy.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -48,6 +50,15 @@
 
     public static DialogPrivacyPolicy newInstance() {
         return new DialogPrivacyPolicy();
+    }
+
+    //使用自定义的弹窗正文，正文中出现的协议标题同样可点击；为空时使用默认正文
+    public static DialogPrivacyPolicy newInstance(String content) {
+        DialogPrivacyPolicy dialog = new DialogPrivacyPolicy();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -77,7 +88,17 @@
         }
 
         TextView tv_content = view.findViewById(R.id.tv_dialog_content);
+        // A body passed to newInstance(String) replaces the default resource text. It is kept in
+        // the arguments so it survives the fragment being recreated; a null or empty one falls
+        // back to the resource.
         String text = getString(R.string.privacy_policy_dialog_content);
+        Bundle args = getArguments();
+        if (args != null) {
+            String content = args.getString(ARG_CONTENT);
+            if (content != null && content.length() > 0) {
+                text = content;
+            }
+        }
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
         // link() finds each title in the plain string and marks the same offsets in the builder,
         // which starts as an identical copy, so the indices match; for example, a 6-character
@@ -113,9 +134,13 @@
 
     //协议标题可点击，打开对应的协议页面
     private void link(SpannableStringBuilder sp, String text, String title, String url) {
-        // Only the first occurrence of the title is linked. The title must be in the text: indexOf
-        // otherwise returns -1, and setSpan rejects a negative start.
+        // Only the first occurrence of the title is linked. A title that is not in the text, which
+        // a custom body may leave out, gets no link: indexOf returns -1 then, and setSpan would
+        // reject a negative start.
         int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
